When a bottom-bar click on sound replacement or speed editing cannot be carried out because the bar view or its recycler view is missing, it vanishes without a trace. The same silence hides a disable event that never gets observed, and a lock check that falls back to an empty edit model because the provider holds none. Each of these cases should leave a warning in the log that says what was missing and, for a click, which item it was. Locked models, unrelated item types and the disabled provider flag should stay silent, and what clicks do must not change.

Three places here give up on something and tell nobody. onBottomItemClick reaches the recycler view through bottomBarApi.bottomBarView()?.recyclerView?.let, so a null at either step means the runnable is never posted. observeReplaceMusicClick chains state?.eventHub() into store?.liveData(...)?.observe, so any null in that chain means the observer is never registered. The editModel getter replaces a missing provider model with a new VideoPublishEditModel. From the outside, a tap that does nothing because the model is locked looks the same as one that does nothing because the view is gone.

The null tolerance itself seems deliberate, because the comments describe both the skipped observation and the skipped post. Throwing would turn a lost tap into a crash, probably during a moment when the screen is being built or torn down. I therefore keep every fallback and add a Log.w beside it. Log belongs to the Android platform, so this needs one import and no new dependency. I use a private LOG_TAG constant that carries the class name, which makes the warnings easy to filter.

For the clicks, both branches contain the same lookup, so writing the warning inline would duplicate it along with the test for which view is missing. A small private function, recyclerViewFor, does the lookup, logs when the result is null and returns the view or null. Its return type is inferred, so I do not have to name the recycler view's class. I leave the ARunnableS74S0200000_8 constructions in their branches, with 27 and 28 as literals, because only the lookup is shared. I also avoid putting an elvis operator after the let block: it would react to the result of HandlerHook.viewPost as well as to a missing view, and that result is not what I want to test.

Take onBottomItemClick("bottom_item_edit_speed") with an unlocked model and a null bar view. Today the safe call yields null, the let block does not run and the method returns with no sign of it. With the new lines the method still posts nothing, but the log says "Click on bottom_item_edit_speed dropped, bar view is null". If the bar view exists and only its recyclerView is null, the message ends in "recycler view is null" instead. When both exist, the runnable is posted as it is now and nothing is logged.

For the event, I hold the scene state, the hub and the live data in local values, so that the warning can tell which of them is null. With a scene state whose eventHub() returns null, the present chain simply ends. The new code logs "Replace-music disable event is not observed, event hub is null" and returns before it calls observe. The safe call after liveData allows for a null there too, so I give that case its own wording. The existing comment mentions only the scene state and the hub, so it has to be extended.

The getter needs more care, because an empty model has two causes. When FeatureFlags.editModelProviderEnabled is off, the empty model is the configured behaviour, and a warning on every click would be noise. Only the case where the flag is on and the provider returns null gets one. The also call binds to the newly created VideoPublishEditModel, not to the whole elvis expression, so a model that comes from the provider never triggers it. The lock check still receives the same kind of object as before.

Two other silent outcomes stay silent on purpose. A locked model is a normal refusal, and the lock is still tested before the view lookup, so a locked click produces no message about a missing view. A type that matches neither branch is documented as ignored, and the bar probably sends other items through the same method.

Tests should pin down that a null bar view and a null recycler view each give one warning with the right item type and the right missing part, and that nothing is posted. They should also check that a locked model and an unknown type log nothing about a dropped click, and that the provider warning appears only with the flag on. Local unit tests need Log to be mocked or provided by a test runtime, because the stub Android jar throws by default.

@@ -10,6 +10,7 @@
 import Y.AObserverS195S0100000_8
 import Y.ARunnableS74S0200000_8
 import android.content.Context
+import android.util.Log
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.gamora.editorpro.datastore.EditModelProvider
@@ -33,9 +34,20 @@
         // This holder goes to the observer created below, which keeps its reference after this
         // method returns.
         val disableIcons = ValueBox<Any?>()
-        val store = state?.eventHub()
-        // Nothing is observed when the scene state or its event hub is null.
-        store?.liveData("event_click_disable_replace_music_with_loop")?.observe(
+        val sceneState = state
+        val store = sceneState?.eventHub()
+        val disableEvent = store?.liveData("event_click_disable_replace_music_with_loop")
+        // Nothing is observed when the scene state, its event hub or the live data is null.
+        if (disableEvent == null) {
+            val missing = when {
+                sceneState == null -> "scene state"
+                store == null -> "event hub"
+                else -> "live data"
+            }
+            Log.w(LOG_TAG, "Replace-music disable event is not observed, $missing is null")
+            return
+        }
+        disableEvent.observe(
                 this@SoundReplaceComponent,
                 AObserverS172S0200000_8(
                     this, disableIcons, 15
@@ -45,11 +57,13 @@
 
     /**
      * The model is read again on each access. When the flag is off, or the provider holds no
-     * model, a new empty model is used for the lock check.
+     * model, a new empty model is used for the lock check. Only the missing model is logged.
      */
     private val editModel: VideoPublishEditModel
         get() = if (FeatureFlags.editModelProviderEnabled) {
-            EditModelProvider.instance().editModel ?: VideoPublishEditModel()
+            EditModelProvider.instance().editModel ?: VideoPublishEditModel().also {
+                Log.w(LOG_TAG, "Provider holds no edit model, lock check uses an empty one")
+            }
         } else VideoPublishEditModel()
 
     override fun onCreate() {
@@ -60,21 +74,35 @@
 
     /**
      * Any other type matches no branch and is ignored. The work is posted to the recycler view,
-     * not run here, and it is skipped when the bar view or its recycler view is null.
+     * not run here. It is skipped with a warning when the bar view or its recycler view is null.
      */
     fun onBottomItemClick(type: String) {
         when (type) {
             "bottom_item_sound_replace_sound" ->
-                if (!EditModelChecker.isLocked(editModel)) bottomBarApi.bottomBarView()
-                    ?.recyclerView?.let { recyclerView ->
+                if (!EditModelChecker.isLocked(editModel))
+                    recyclerViewFor(type)?.let { recyclerView ->
                         HandlerHook.viewPost(recyclerView, ARunnableS74S0200000_8(recyclerView, this, 27))
                     }
 
             "bottom_item_edit_speed" ->
-                if (!EditModelChecker.isLocked(editModel)) bottomBarApi.bottomBarView()
-                    ?.recyclerView?.let { recyclerView ->
+                if (!EditModelChecker.isLocked(editModel))
+                    recyclerViewFor(type)?.let { recyclerView ->
                         HandlerHook.viewPost(recyclerView, ARunnableS74S0200000_8(recyclerView, this, 28))
                     }
         }
     }
+
+    /** Returns the bar's recycler view, or logs what is missing for [type] and returns null. */
+    private fun recyclerViewFor(type: String) = bottomBarApi.bottomBarView().let { barView ->
+        val recyclerView = barView?.recyclerView
+        if (recyclerView == null) {
+            val missing = if (barView == null) "bar view" else "recycler view"
+            Log.w(LOG_TAG, "Click on $type dropped, $missing is null")
+        }
+        recyclerView
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoundReplaceComponent"
+    }
 }
